The solvent dictionary parses the literature 1H and 13C shifts of every solvent from its resource file and stores them, but gives callers no way to read them. The only public way to get at a solvent's peaks is to run a fresh NMR prediction on its molecule. That prediction is not the tabulated value. Callers should be able to ask for a solvent's listed shifts for either nucleus. They should also be able to ask which solvents have a signal within a given distance of a position in ppm. That lets a result view point out likely solvent peaks in a measured spectrum.

The static initializer reads one molecule per solvent and takes the name from the "HTML" property. It splits the "1H" and "13C" property strings on colons into lists of doubles and stores those lists in SOLVENTS_1H and SOLVENTS_13C, keyed by name. As far as I can tell, the class only ever fills these two maps. The public methods hand out the molecule, the sorted name list, or a spectrum that NMRCalculator predicts from the molecule. So the curated literature values, the reason the resource has those properties at all, never leave the class.

This matters because a predicted spectrum and a tabulated solvent shift are different things. When someone wants to know whether a peak at some position is residual chloroform or a signal of the compound, the tabulated value is what they want to compare against. The result view already asks the dictionary for a solvent spectrum by name and nucleus, and the solvent selector lists the names. A natural next step for that UI is to mark peaks that coincide with a known solvent signal. The dictionary is the right place for that lookup, since it owns the data.

I want two public operations. The first returns the stored shift list of one solvent for one nucleus. The second takes a shift, a tolerance and a nucleus and returns the names of all solvents with at least one listed shift within that tolerance. Both need a way to say which nucleus is meant.

The existing getSolventSpectrum takes an NMRSpectrum.Nucleus, so that enum looks like the obvious parameter type. But I would have to map enum constants to the two maps, and I do not want to tie the mapping to constant names I have not checked. The file already has a fixed vocabulary: the property names "1H" and "13C", which it passes as string literals to the private getShifts. I will turn those two literals into public constants, NUCLEUS_1H and NUCLEUS_13C. The static block will use them when it fills the maps, and the new methods will accept them as the nucleus label. The stored format does not change, because the constants hold exactly the strings the resource already uses as property names. A later overload taking the enum can sit on top of this without breaking anything.

A small private helper, shiftsFor, maps the label to SOLVENTS_1H or SOLVENTS_13C and throws IllegalArgumentException for anything else. A silent empty result for a typo such as "H1" would be worse. The caller would conclude that no solvent matches, when the question was never understood. The comparison uses equals on the constants, so a null label also ends in the exception instead of a NullPointerException.

For the per-solvent accessor, getSolventShifts, I follow the contract of getSolvent and getSolventSpectrum: an unknown solvent gives null. A known solvent without shifts for that nucleus gets an empty list. The private getShifts already produces an empty list when the property is missing or empty, so the two cases stay distinct. Like getSolventNames, the accessor must not expose the shared internal list. getSolventNames returns a plain copy. Here I wrap the copy as unmodifiable, because a shift table is reference data and a caller appending to it is almost certainly a bug. The order is the order of the colon-separated property value.

The search, findSolventsNear, walks SOLVENT_NAMES rather than the map keys. That list is sorted once at the end of the static block, so the matches come back alphabetically without a second sort. That fits the selector-style display the class already caters for. I will extend the comment on that sort to say that search results rely on the order too. The static block's comment notes that a duplicate name appears twice in SOLVENT_NAMES while the map keeps only the last values. So the search skips a name it has already added, and each name appears once in the result. The map lookup uses the surviving entry, so both occurrences would give the same answer anyway.

The match test is inclusive: a shift counts if the absolute difference is less than or equal to the tolerance. A tolerance of zero then still finds exact hits. Checking every listed shift of a solvent and stopping at the first hit lives in a second helper, hasShiftNear, which keeps the loop in the public method readable.

Now the edge cases. A negative tolerance is meaningless and gets an IllegalArgumentException. A NaN tolerance would make every comparison false and quietly return nothing, so it is rejected with the same exception. A NaN query shift needs no special handling: the absolute difference is NaN, the comparison is false, and the result is an empty list, which is the honest answer. Infinite tolerance matches every solvent that has at least one shift for the nucleus. That is odd but well-defined, so I leave it alone. Solvents with an empty list for the nucleus never match, because the inner loop has nothing to compare.

A concrete example, using a made-up resource entry for illustration: a solvent whose "1H" property reads "7.26" and whose "13C" property reads "77.0". Today nothing in the class returns either number. A caller can only get a predicted spectrum for that molecule, whose peak positions come from the calculator. With the new methods, getSolventShifts for that name and NUCLEUS_1H gives an unmodifiable list holding 7.26. findSolventsNear(7.25, 0.02, NUCLEUS_1H) includes the solvent, because the difference of about 0.01 is within 0.02. The same call with tolerance 0.005 leaves it out. findSolventsNear(77.0, 0.5, NUCLEUS_13C) finds it on the carbon side. A call with the label "H1" throws IllegalArgumentException with the message "Unsupported nucleus: H1".

Nothing existing changes behaviour. getSolventSpectrum, getSolventNames and getSolvent keep their signatures and results, so the result view and the selector behave as before. The private getShifts keeps its parsing rules, including the NumberFormatException for malformed values during class loading. I only touch its javadoc so that the type parameter refers to the new constants. The static block fills the maps with the same strings as before, now spelled through the constants. The class javadoc currently says solvents are available as molecules and as spectrum objects. That becomes incomplete, so I will extend it to mention the shift lists and the search.

I do not considered caching predicted spectra or reworking the loading loop. Neither serves this need, and the loop is already correct for an empty file. I also keep the data in the two existing maps instead of building a per-nucleus index or a sorted structure for range queries. The solvent list is small, a linear scan per query costs nothing noticeable, and a second structure would be one more thing to keep consistent with the maps.

Tests should pin down several things. A known solvent returns the same numbers as its resource properties, in file order. An unknown name gives null. A solvent without shifts for a nucleus gives an empty list. The returned list rejects add. The search includes a shift exactly at the tolerance boundary and excludes one just beyond it. Results come back in alphabetical order without duplicates. An unsupported label, a null label, a negative tolerance and a NaN tolerance each throw IllegalArgumentException, while a NaN query shift gives an empty list.

@@ -16,7 +16,9 @@
 
 /**
  * This class contains all the 1H and 13C NMR shifts of the available solvents.
- * The solvents are available as molecules and as {@link NMRSpectrum} objects.
+ * The solvents are available as molecules, as {@link NMRSpectrum} objects and as lists of
+ * literature shifts per nucleus. The shift lists can also be searched for solvents that have a
+ * signal near a given position, which helps to recognise solvent peaks in a measured spectrum.
  */
 @HasSpecialLicenseRule
 public class NMRSolventDictionary {
@@ -25,6 +27,18 @@
    * (the name), "1H" and "13C".
    */
   private static final String SOLVENT_PATH = "/beldetia/calculations/ui/nmr/solvents/solvents.mrv";
+
+  /**
+   * Nucleus label for proton shifts, as accepted by {@link #getSolventShifts(String, String)} and
+   * {@link #findSolventsNear(double, double, String)}. It is also the property name in the resource.
+   */
+  public static final String NUCLEUS_1H = "1H";
+
+  /**
+   * Nucleus label for carbon shifts, as accepted by {@link #getSolventShifts(String, String)} and
+   * {@link #findSolventsNear(double, double, String)}. It is also the property name in the resource.
+   */
+  public static final String NUCLEUS_13C = "13C";
 
   private static final Map<String, List<Double>> SOLVENTS_1H = new HashMap<String, List<Double>>();
   private static final Map<String, List<Double>> SOLVENTS_13C = new HashMap<String, List<Double>>();
@@ -49,8 +63,8 @@
         // A duplicate name adds a second list entry, but its map values overwrite the earlier
         // ones.
         SOLVENT_NAMES.add(name);
-        SOLVENTS_1H.put(name, getShifts(tempMol, "1H"));
-        SOLVENTS_13C.put(name, getShifts(tempMol, "13C"));
+        SOLVENTS_1H.put(name, getShifts(tempMol, NUCLEUS_1H));
+        SOLVENTS_13C.put(name, getShifts(tempMol, NUCLEUS_13C));
         SOLVENT_MOLS.put(name, tempMol);
       }
     } catch (IOException e) {
@@ -64,7 +78,8 @@
         }
       }
     }
-    // Names are kept alphabetical for display, not in file order.
+    // Names are kept alphabetical for display, not in file order. Search results rely on this
+    // order as well.
     Collections.sort(SOLVENT_NAMES);
   }
   
@@ -95,6 +110,22 @@
     // Returns a copy so that callers cannot change the shared sorted list.
     return new ArrayList<String>(SOLVENT_NAMES);
   }
+
+  /**
+   * @param solventName the solvents name
+   * @param nucleus the nucleus label, {@link #NUCLEUS_1H} or {@link #NUCLEUS_13C}
+   * @return the literature shifts of the solvent for the nucleus, in the order of the resource
+   *         file, or null if the solvent is unknown. The list is empty if the solvent has no
+   *         shifts for the nucleus. The returned list cannot be modified.
+   * @throws IllegalArgumentException if the nucleus label is not supported
+   */
+  public static List<Double> getSolventShifts(String solventName, String nucleus) {
+    List<Double> shifts = shiftsFor(nucleus).get(solventName);
+    if(shifts == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<Double>(shifts));
+  }
   
 
   
@@ -106,11 +137,70 @@
     return SOLVENT_MOLS.get(name);
   }
 
-  
-  
+  /**
+   * Looks up the solvents that have a literature signal close to the given shift.
+   * @param shift the shift position in ppm
+   * @param tolerance the largest accepted distance in ppm, inclusive
+   * @param nucleus the nucleus label, {@link #NUCLEUS_1H} or {@link #NUCLEUS_13C}
+   * @return the names of the matching solvents in alphabetical order, each name once. The list is
+   *         empty if no solvent matches.
+   * @throws IllegalArgumentException if the tolerance is negative or not a number, or if the
+   *         nucleus label is not supported
+   */
+  public static List<String> findSolventsNear(double shift, double tolerance, String nucleus) {
+    if(Double.isNaN(tolerance) || tolerance < 0) {
+      throw new IllegalArgumentException("Tolerance must be a non-negative number: " + tolerance);
+    }
+    Map<String, List<Double>> shiftMap = shiftsFor(nucleus);
+    List<String> result = new ArrayList<String>();
+    // SOLVENT_NAMES is sorted, so the result is alphabetical as well. Duplicate names are skipped.
+    for(String name : SOLVENT_NAMES) {
+      if(result.contains(name)) {
+        continue;
+      }
+      List<Double> shifts = shiftMap.get(name);
+      if(shifts != null && hasShiftNear(shifts, shift, tolerance)) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
+
+  
+  
+  /**
+   * @param nucleus the nucleus label, {@link #NUCLEUS_1H} or {@link #NUCLEUS_13C}
+   * @return the map from solvent name to shifts for the nucleus
+   * @throws IllegalArgumentException if the nucleus label is not supported
+   */
+  private static Map<String, List<Double>> shiftsFor(String nucleus) {
+    if(NUCLEUS_1H.equals(nucleus)) {
+      return SOLVENTS_1H;
+    }
+    if(NUCLEUS_13C.equals(nucleus)) {
+      return SOLVENTS_13C;
+    }
+    throw new IllegalArgumentException("Unsupported nucleus: " + nucleus);
+  }
+
+  /**
+   * @param shifts the shifts of one solvent
+   * @param shift the shift position in ppm
+   * @param tolerance the largest accepted distance in ppm, inclusive
+   * @return true if any of the shifts lies within the tolerance of the given shift.
+   */
+  private static boolean hasShiftNear(List<Double> shifts, double shift, double tolerance) {
+    for(Double candidate : shifts) {
+      if(Math.abs(candidate - shift) <= tolerance) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * @param molecule a molecule containing solvent specific NMR shifts in its properties
-   * @param type the property holding the shifts, "1H" or "13C"
+   * @param type the property holding the shifts, {@link #NUCLEUS_1H} or {@link #NUCLEUS_13C}
    * @return the shifts parsed from the colon separated property value.
    */
   private static List<Double> getShifts(Molecule molecule, String type) {
